Two things go wrong with the saved uid lists when the friends tab receives its friend list. The stored friend list is wiped first and only written again after other work, so for a while the user appears to have no friends. A friend whose uid occurs twice in the stored stranger list also stays there as a stranger. Replace the friend list in one step, and drop friends from the strangers completely. The footer's count and limit rules are also written out twice and can drift apart. Keep them in one place, with the same text shown.

The handling of result 10015 does three jobs in one long stretch: it lays out rows, works out the footer text, and brings two stored uid lists into line with the server. The jobs are interleaved, and that is why the faults in the stored lists are hard to spot. I want each job to stand alone, and I want the two storage faults gone as a consequence of the new shape.

The first fault is the wipe. Before anything is known about the friends in the response, the code saves null under the value of `userId`. Then it adds rows, builds the footer, reads the stranger list, loops over the friends and possibly rewrites the strangers. Only after all that does it save the joined friend uids. Between the two writes the stored list says there are no friends at all.

How much that hurts depends on who reads the entry, which still has to be checked. Probably a message handler reads it to decide whether a sender is a friend or a stranger, and it may run on another thread. The window also matters without any concurrency: if anything between the two writes throws, the empty value is what remains until the next successful load.

The early wipe has a stated reason, namely that an empty or missing friend list must leave nothing stale behind. That requirement is right and I keep it. It does not need a separate write, though. A missing list goes to the else branch, which already saves null itself, and for a present but empty list the final write can store null. Every path then ends in one write of the correct value.

The second fault is in the stranger clean-up. For each friend the loop checks `extra.contains(uid)` and calls `extra.remove(uid)`, which takes out only the first match. If a uid is in the comma-joined string twice, one copy survives. Whether duplicates occur depends on the code that appends to that entry, which I have not established, but nothing in the lines that read the string prevents them.

A concrete case: the stranger entry is "a,b,b" and the response has one friend, b. Today the string splits into a, b, b, the first b is removed, `has` becomes true, and "a,b" is saved, so b is a friend and a stranger at once. With `removeAll` over the friend uids, both copies go and "a" is saved. With "a,b,c" and friend b, both versions save "a,c", so the ordinary case does not move.

The method's return value also replaces the `has` flag. `removeAll` reports whether the list changed, which is precisely the condition for rewriting the entry. An untouched stranger list is still not written again. When every stranger turns out to be a friend, the entry is still saved as null and not as an empty string. I test the list for emptiness, not the joined text, because that matches the present check: an element that is itself an empty string still contributes a comma to the builder today.

For joining I use `TextUtils.join`, which gives the same result as appending each uid with a comma and cutting off the last one. It spares me two builders and two `subSequence` calls. The stored format stays a plain comma-joined string in the same order under the same keys, which is essential because existing installs already hold such values and other readers presumably split them the same way.

The footer is the third piece. The count and limit text is composed in the branch with a friend list and again in the branch without one, each with its own switch over `key_vip_tag`, and each with 200 written both in the default case and in the empty-tag case. Changing one allowance today means finding it in both branches, and a missed copy would show up only for an account without a friend list. One method that takes the count removes that risk, and the three limits become named constants.

I check the footer by values. With 12 friends and "vip30", the present code formats "12/400"; the new method picks the limit 400 and formats "12/400". With no friend list and no tag, both give "0/200". The limits become ints while the format keeps `%s`, and an Integer under `%s` is rendered as its plain digits, so there is no grouping separator or locale effect. Comparing with the literal on the left also copes with an absent tag, which simply falls through to the default.

I consider merging the two branches by treating a missing friend list as an empty one. It would be shorter still, but it would re-indent the separator row and its comment for little gain, and the outer condition already states the distinction clearly. With a shared footer method the else branch comes down to a null save and a footer for 0, which is easy to read. I also leave the order of the two stores alone: strangers are updated first, friends after.

The helpers take a list of uids rather than of users. The uids are collected in a single loop once the footer has been added, and both storage steps use that list, so they cannot disagree about who counts as a friend. When the list is empty, `removeAll` changes nothing and the stranger entry is left alone, as now, while the friend entry is saved as null. The cost of the matching is of the same order as the present contains-per-friend loop.

Nothing changes for whoever creates this tab. `MessageFragment` builds it with `Fragment_Friend.newInstance(null)` and that call is unaffected, since all the new members are private. What can be noticed from outside is limited to the stored values: no temporary null in the friend entry, and no leftover copy of a friend among the strangers.

A test should feed result 10015 with a faked preference store and record the writes. With friends x and y it should see exactly one write to the friend entry, "x,y", and never a null before it; with an empty and with a missing list it should see null. For strangers it should cover "a,b,b" with friend b giving "a", "b" with friend b giving null, and "a,c" with friend b giving no write. For the footer, the tags "vip7", "vip30", something unknown and an empty one, each with a friend list and without, pin down the limits 300, 400, 200 and 200.

@@ -9,6 +9,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
 public class Fragment_Friend extends Fragment implements UserView {
 
     private static final String TAG = Fragment_Friend.class.getSimpleName();
+
+    // Friend limits shown in the footer row, by the value of "key_vip_tag".
+    private static final int FRIEND_LIMIT_DEFAULT = 200;
+    private static final int FRIEND_LIMIT_VIP7 = 300;
+    private static final int FRIEND_LIMIT_VIP30 = 400;
 
     private Context activity;
 
@@ -316,6 +322,49 @@
         super.onDestroyView();
     }
 
+    /**
+     * This builds the footer row, which shows "count/limit". With 12 friends, "vip7" gives
+     * "12/300", "vip30" gives "12/400", and any other or empty tag gives "12/200".
+     */
+    private User createFooter(int count){
+        int limit = FRIEND_LIMIT_DEFAULT;
+        String vipTag = Preference.getString(activity, "key_vip_tag");
+        if("vip7".equals(vipTag)){
+            limit = FRIEND_LIMIT_VIP7;
+        }else if("vip30".equals(vipTag)){
+            limit = FRIEND_LIMIT_VIP30;
+        }
+        User footer = new User();
+        footer.setFooter(true);
+        footer.setLocation(String.format("%s/%s", count, limit));
+        return footer;
+    }
+
+    /**
+     * This replaces the stored friend uid list in a single write. The list is keyed by the value
+     * of "userId", not by the literal key. No friends are saved as null.
+     */
+    private void saveFriendUids(List<String> uids){
+        Preference.saveString(activity, Preference.getString(activity, "userId"), uids.isEmpty() ? null : TextUtils.join(",", uids));
+    }
+
+    /**
+     * This drops every occurrence of the given uids from the stored stranger list. Strangers
+     * "a,b,c" with friend b become "a,c". The entry is rewritten only if something was removed,
+     * and it is saved as null rather than "" if nobody is left.
+     */
+    private void removeFromStrangers(List<String> uids){
+        // The key is the "key_msg_stranger" value followed by the "userId" value.
+        String key = String.format("%s%s", Preference.getString(activity, "key_msg_stranger"), Preference.getString(activity, "userId"));
+        String strangerId = Preference.getString(activity, key);
+        if(FormatUtil.isNotEmpty(strangerId)){
+            List<String> strangers = new ArrayList<>(Arrays.asList(strangerId.split(",")));
+            if(strangers.removeAll(uids)){
+                Preference.saveString(activity, key, strangers.isEmpty() ? null : TextUtils.join(",", strangers));
+            }
+        }
+    }
+
     private void getData(){
         userPresenter.getFriendList();
     }
@@ -347,10 +396,6 @@
                             mList.add(user);
                         }
                     }
-                    // The stored friend uid list is keyed by the value of "userId", not by the
-                    // literal key. It is cleared first so that an empty or missing friend list
-                    // leaves nothing stale behind.
-                    Preference.saveString(activity, Preference.getString(activity, "userId"), null);
                     if(response!=null && response.getFriendList()!=null) {
                         if(response.getFriendList().size()>0){
                             // A blank, unflagged User is the separator row before friends. It is
@@ -359,95 +404,18 @@
                             mList.add(s);
                             mList.addAll(response.getFriendList());
                         }
-                        User fotter = new User();
-                        fotter.setFooter(true);
-                        String vipTag = Preference.getString(activity, "key_vip_tag");
-                        if(FormatUtil.isNotEmpty(vipTag)){
-                            switch (vipTag){
-                                case "vip7":
-                                    // The footer shows "count/limit". With 12 friends, "vip7"
-                                    // gives "12/300", "vip30" gives "12/400", and any other or
-                                    // empty tag gives "12/200".
-                                    fotter.setLocation(String.format("%s/%s", response.getFriendList().size(), "300"));
-                                    break;
-                                case "vip30":
-                                    fotter.setLocation(String.format("%s/%s", response.getFriendList().size(), "400"));
-                                    break;
-                                default:
-                                    fotter.setLocation(String.format("%s/%s", response.getFriendList().size(), "200"));
-                                    break;
-                            }
-                        }else{
-                            fotter.setLocation(String.format("%s/%s", response.getFriendList().size(), "200"));
-                        }
+                        User fotter = createFooter(response.getFriendList().size());
                         mList.add(fotter);
-                        // The stranger list key is the "key_msg_stranger" value followed by the
-                        // "userId" value. It holds a comma-joined uid string.
-                        String preferid = String.format("%s%s", Preference.getString(activity, "key_msg_stranger"), Preference.getString(activity, "userId"));
-                        String strangerId = Preference.getString(activity, preferid);
-                        List<String> extra = new ArrayList<>();
-                        if(FormatUtil.isNotEmpty(strangerId)){
-                            extra.addAll(Arrays.asList(strangerId.split(",")));
-                        }
-                        if(response.getFriendList().size()>0){
-                            StringBuilder sb = new StringBuilder();
-                            boolean has = false;
-                            // This builds the comma-joined uid list of all friends and drops any
-                            // friend from the stranger list. For example, strangers "a,b,c" with
-                            // friend b become "a,c".
-                            for(User user:response.getFriendList()){
-                                String uid = user.getUid();
-                                sb.append(uid).append(",");
-                                if(extra.size()>0 && extra.contains(uid)){
-                                    extra.remove(uid);
-                                    has = true;
-                                }
-                            }
-                            // The stranger entry is rewritten only if a friend was removed from
-                            // it. If it ends up empty, it is saved as null rather than "".
-                            if (has) {
-                                StringBuilder ex = new StringBuilder();
-                                for (String id : extra) {
-                                    ex.append(id).append(",");
-                                }
-                                if (ex.toString().length() > 0) {
-                                    // This drops the trailing comma added by the loop above.
-                                    // "a,c," becomes "a,c".
-                                    String result = ex.subSequence(0, ex.toString().length() - 1).toString();
-                                    Preference.saveString(activity, String.format("%s%s", Preference.getString(activity, "key_msg_stranger"), Preference.getString(activity, "userId")), result);
-                                } else {
-                                    Preference.saveString(activity, String.format("%s%s", Preference.getString(activity, "key_msg_stranger"), Preference.getString(activity, "userId")), null);
-                                }
-                            }
-                            if(sb.toString().length()>0){
-                                String result = sb.subSequence(0, sb.toString().length()-1).toString();
-
-                                Preference.saveString(activity, Preference.getString(activity, "userId"), result);
-                            }else{
-                                Preference.saveString(activity, Preference.getString(activity, "userId"), null);
-                            }
-
-                        }
+                        // Both stored lists are brought in step from the same set of friend uids.
+                        List<String> uids = new ArrayList<>();
+                        for(User user:response.getFriendList()){
+                            uids.add(user.getUid());
+                        }
+                        removeFromStrangers(uids);
+                        saveFriendUids(uids);
                     }else{
                         Preference.saveString(activity, Preference.getString(activity, "userId"), null);
-                        User fotter = new User();
-                        fotter.setFooter(true);
-                        String vipTag = Preference.getString(activity, "key_vip_tag");
-                        if(FormatUtil.isNotEmpty(vipTag)){
-                            switch (vipTag){
-                                case "vip7":
-                                    fotter.setLocation(String.format("%s/%s", "0", "300"));
-                                    break;
-                                case "vip30":
-                                    fotter.setLocation(String.format("%s/%s", "0", "400"));
-                                    break;
-                                default:
-                                    fotter.setLocation(String.format("%s/%s", "0", "200"));
-                                    break;
-                            }
-                        }else{
-                            fotter.setLocation(String.format("%s/%s", "0", "200"));
-                        }
+                        User fotter = createFooter(0);
                         mList.add(fotter);
                     }
 
